A tightening record carries a target count, an actual count and an attempt number, and these are even sent through parcelling. But nothing outside the class can set or read them, so every record built in code reports zero. Callers need to record and read job progress on a record.

The record holds three ints, targetCount, actualCount and attempt. The comment above them says they have no accessors, so on constructed records they stay 0 and change only through parcelling. writeToParcel writes all three between the job and the flags, and the Parcel constructor reads them back. They are part of the record's data, yet no code outside the class can give them a value or read one. A record made through either public constructor always parcels 0, 0, 0. Even a record that comes out of a Parcel with real values cannot expose them to the screens that show it.

I could add a getter and a setter for each field. That makes six small methods for three numbers that describe one thing: how far the current attempt has got towards its target. They are probably updated at the same moment, when a measurement arrives, much as the navigation code sets job, measurement and active together. So I plan three getters and one setCounts(targetCount, actualCount, attempt) that assigns all three at once. Setting them together also keeps a caller from updating the actual count while leaving a stale target behind. The field comment becomes false under this change, so I will rewrite it to say the counts start at 0 and are set through setCounts.

The parcel format stays exactly as it is. The write and read order already covers these fields, so no stored or transported data changes. I add no validation. Negative or inconsistent values are passed through as they are today, because the parcel constructor accepts anything and changing that is not part of this request. Existing callers only use the constructors and the existing getters and setters, so they compile and behave the same. They simply still see 0 until they call setCounts.

Take a record built with the Meta constructor. Today there is no way to read its counts at all, and it parcels 0, 0, 0. With the new methods, getTargetCount() returns 0 until a caller calls setCounts(5, 2, 1). After that the getters return 5, 2 and 1, and a round trip through writeToParcel and CREATOR yields a record whose getters still return 5, 2 and 1. A test should pin down that round trip and the default of 0 on a freshly constructed record.

@@ -24,8 +24,8 @@
     private Measurement measurement;
     private Job job;
     /**
-     * targetCount, actualCount and attempt have no accessors here, so on constructed records they
-     * stay 0 and they change only through parcelling.
+     * targetCount, actualCount and attempt start at 0 on constructed records and are set together
+     * through setCounts.
      */
     private int targetCount;
     private int actualCount;
@@ -99,6 +99,24 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    public int getTargetCount() {
+        return targetCount;
+    }
+
+    public int getActualCount() {
+        return actualCount;
+    }
+
+    public int getAttempt() {
+        return attempt;
+    }
+
+    public void setCounts(int targetCount, int actualCount, int attempt) {
+        this.targetCount = targetCount;
+        this.actualCount = actualCount;
+        this.attempt = attempt;
     }
 
     public void setMeasurement(Measurement measurement) {
